The summary-only contact sync drops the mappings of deleted groups and contacts from the session before the server has been contacted. If the request then fails, or building the summary fails halfway, the session has already forgotten those items although the server was never told of them. A later sync in the same session can then no longer recognise them as deletions.

The session's mappings should stay as they were unless the response has been received and read. A successful sync must behave as it does today, with the same request content and the same mappings left at the end.

Today populateSummary does two jobs. It fills the request builder with summary entries, and it also walks getDeletes() for groups and contacts and calls mappingManager.removeByClientId on the mappings field. That field is assigned straight from input.platformSession.getMappings(), and the comment on it says it is the session's list itself, so each removal changes the session at once. populateSummary is called right after the field is loaded, before there is any response to read.

The setMappings call near the end of execute looks like the point where the new state takes hold, and its comment speaks of storing the list back after deleted items have lost their mappings. In fact it stores the same list object that has already been altered. If anything throws between populateSummary and that call, skipping setMappings protects nothing, because the entries are gone from the list the session holds.

Losing those entries matters because a mapping is what ties a local id to a server id. Deletions are most likely worked out by comparing the mappings with the local items, though that happens in another step and I should check it. If so, an item whose mapping vanished in a failed attempt is no longer reported as deleted on the next attempt, and a step that sends explicit deletions has nothing to go on.

Take a session with group 3 mapped to server id 31 at version 5, group 4 mapped to 41, contact 12 mapped to 120 at version 2, and contact 15 mapped to 150. Groups 3 and 12's contact are unchanged; group 4 and contact 15 are deleted. The request carries the pairs 31/5 and 120/2. Under the present lines, a connection that breaks during the send leaves the session with two mappings, for group 3 and contact 12. With the removals held back until the response is read, the same failure leaves all four. When the request succeeds, both versions finish with the same two mappings.

There is a second, smaller case inside populateSummary itself. The group removals run before the contact loops. If an unchanged contact has no mapping, the lookup probably returns null and mapping.getServerId() throws. At present group 4 has lost its mapping by then while contact 15 still has its own, so the session is left half changed. With the removals moved out, the exception is the same but neither mapping is touched. I am not altering how a missing mapping is handled, since that is a separate question.

The fix is therefore about order. I take both removal loops out of populateSummary and put them in a private method, removeDeletedMappings, which execute calls immediately after result.getContent(true) has filled output.datas. Placing it after the content is read, and not merely after the send, also covers a response that cannot be read. The existing setMappings call still follows the removals, so its comment stays true.

The obvious alternative is to copy the list at the start, remove from the copy, and let setMappings swap it in. That needs fewer lines, but after a successful sync the session would hold a different list object. Anything that fetched the list earlier and kept the reference would go on seeing the deleted items. Working on the session's own list, only later, avoids that. Putting removed entries back in a catch block would be worse, since it has to remember both the entries and their positions.

Delaying the removals does not change what is sent. The deletes loops never add anything to the builder, and the summary loops only read ids from getNotChanged() and getUpdates(). The one ordering that shifts within the summary is that contact lookups now happen while deleted groups are still in the list; those lookups ask for DataType.CONTACT, so a leftover group entry should not match. Deleted items are still announced only by their absence from the summaries, and I keep that remark with the new method.

One limit is worth stating. The protection depends on a failure surfacing as an exception before the removals are reached. If the HTTP layer hands back an error status as an ordinary result, the removals still run, just as they do now. The raw bytes are passed on unparsed, so this step has no basis for judging their meaning. Several comments also need to follow the new order: the class overview, the note on the shared field, and the one about loading the list before populateSummary, which no longer removes anything.

A test should use a session with one kept and one deleted item of each type. With a request that throws, the session's list must still hold all four mappings and the exception must reach the caller. With a request that succeeds, only the two kept mappings must remain, in the same list object, and the request must contain exactly the two summary entries. A third case, with an unchanged contact lacking a mapping, should confirm that the deleted group keeps its mapping after the failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a summary-only upload: for unchanged and updated groups and contacts it lists the server
  * id and server version from their mappings, and it sends no added, updated or deleted bodies.
- * Deleted groups and contacts only have their mappings removed from the session's mapping list,
- * which is written back to the session after the request. execute must load the mapping list into
+ * Deleted groups and contacts send nothing; their mappings are removed from the session's mapping
+ * list, but only once the response has been read, so a failed request leaves that list untouched.
+ * The list is then written back to the session. execute must load the mapping list into
  * the field before populateSummary runs, because every lookup and removal reads that field. The
  * request always goes to the non-auto upload URL as one batch, and the raw response bytes are
  * returned for a later step.
@@ -32,8 +33,9 @@
             .getMappingManager();
 
     /**
-     * Shared between execute and populateSummary; it is the session's list itself, so removals
-     * here change the session's mappings.
+     * Shared between execute, populateSummary and removeDeletedMappings; it is the session's list
+     * itself, so removals here change the session's mappings at once and must wait until the
+     * request has succeeded.
      */
     private List<Mapping> mappings;
 
@@ -47,8 +49,7 @@
         dalvavex.proto.message.SyncUploadContactProto.SyncUploadContactRequest.Builder requestBuilder
                 = dalvavex.proto.message.SyncUploadContactProto.SyncUploadContactRequest.newBuilder();
 
-        // Must come before populateSummary, which would otherwise look up and remove against a
-        // null list.
+        // Must come before populateSummary, which would otherwise look up against a null list.
         this.mappings = input.platformSession.getMappings();
 
         populateSummary(requestBuilder, input.groupChanged, input.contactChanged);
@@ -71,6 +72,9 @@
         output.platformConfig = input.platformConfig;
         output.platformSession = input.platformSession;
         output.datas = result.getContent(true);
+        // Not before the response has been read: if anything above throws, the session keeps the
+        // mappings of the deleted items and a later sync can still treat them as deleted.
+        removeDeletedMappings(input.groupChanged, input.contactChanged);
         // Stores the list back on the session after deleted items lost their mappings, so later
         // steps do not treat them as still synced.
         output.platformSession.setMappings(mappings);
@@ -107,13 +111,6 @@
                                                 .setVersion(mapping.getServerVersion()));
         }
 
-        // Deleted groups produce nothing in the request; only their local mappings go, so the
-        // server learns of the deletion only by their absence from the summaries.
-        for (Long cid : groupChanged.getDeletes()) {
-            mappingManager.removeByClientId(Mapping.DataType.GROUP, cid, mappings);
-        }
-
-
         for (Long cid : contactChanged.getNotChanged()) {
 
             Mapping mapping = mappingManager
@@ -135,8 +132,20 @@
                                                   .setId(mapping.getServerId().intValue())
                                                   .setVersion(mapping.getServerVersion()));
         }
+    }
 
-        // Contact deletes work the same way: mapping removed locally, nothing sent.
+    /**
+     * Deleted groups and contacts produce nothing in the request; only their local mappings go, so
+     * the server learns of the deletion only by their absence from the summaries.
+     * <p>
+     * This changes the session's own list, so it may only run after the request has succeeded.
+     */
+    private void removeDeletedMappings(Changed groupChanged, Changed contactChanged) {
+
+        for (Long cid : groupChanged.getDeletes()) {
+            mappingManager.removeByClientId(Mapping.DataType.GROUP, cid, mappings);
+        }
+
         for (Long cid : contactChanged.getDeletes()) {
             mappingManager.removeByClientId(Mapping.DataType.CONTACT, cid, mappings);
         }
